Looking up a parent or child by name throws a NullPointerException when any linked object has a null name, even though adding such an object is accepted. The lookup should match by the same stored names that the add methods check, so linked objects are always findable.

Today addParent and addChild check for duplicates against parentNames and childNames. Those are Vectors, and contains copes with a null name, so an object named null can be linked. getParent and getChild do not use those lists. They walk the object Vectors and call getName().equals(...) on each linked object. Once a null-named object is linked, any lookup that reaches it dereferences null and throws. The comment on getParent admits this by requiring non-null names, but nothing enforces that. removeParent(String) and removeChild(String) go through these lookups, so they inherit the failure.

The name Vectors are kept in the same order as the object Vectors, one name per object. So the simplest consistent lookup is to find the index of the name with indexOf and return the object at that same index from parents or children. This matches exactly the notion of "already linked under this name" that the add methods use. I prefer it to reordering the equals call or adding a null check inside the loop. Those would still compare against each object's current getName(), which could differ from the name recorded at link time if a subclass ever changed name, and the two views of the links would disagree. I read the fields directly rather than getParents()/getChildren(), because the name lists are in step with the fields. Subclasses probably do not override those getters, but that is worth checking.

Example: a member is linked first to a group built with a null name and then to a group named "red". Today getParent("red") reaches the null-named group first, calls null.equals("red"), and throws NullPointerException. With the index lookup, parentNames.indexOf("red") returns 1 and the "red" group comes back. getParent(null) now returns the null-named group, so removeParent(null-as-String) can unlink it, and parentNames.remove(null) then clears the matching entry. An unknown name still yields -1, then null, then false from the remove-by-name methods.

The comments on both lookups need to say they use the recorded names, and the non-null requirement goes away. Tests should cover lookup past a null-named link, lookup and removal of a null-named link, and an unknown name returning null.

@@ -89,16 +89,13 @@
 }
 
 /**
- * Linear search returning the first parent with this name, or null; each linked parent needs a
- * non-null name.
+ * Returns the parent linked under this name, or null; the name is looked up in parentNames, the
+ * same list addParent checks, so a parent linked with a null name is found by a null name.
  */
 public VisualWhoDataObject getParent(String parentName) {
-  VisualWhoDataObject parent=null;
-  for(Iterator iterator=getParents().iterator(); iterator.hasNext(); ) {
-    parent = (VisualWhoDataObject)iterator.next();
-    if (parent.getName().equals(parentName)) return parent;
-  }
-  return null;
+  int index = parentNames.indexOf(parentName);
+  if (index < 0) return null;
+  return (VisualWhoDataObject)parents.elementAt(index);
 }
 
 public Vector getChildren() {
@@ -130,15 +127,12 @@
 }
 
 /**
- * Linear search returning the first child with this name, or null.
+ * Returns the child linked under this name, or null; looked up in childNames as addChild checks.
  */
 public VisualWhoDataObject getChild(String childName) {
-  VisualWhoDataObject child=null;
-  for(Iterator iterator=getChildren().iterator(); iterator.hasNext(); ) {
-    child = (VisualWhoDataObject)iterator.next();
-    if (child.getName().equals(childName)) return child;
-  }
-  return null;
+  int index = childNames.indexOf(childName);
+  if (index < 0) return null;
+  return (VisualWhoDataObject)children.elementAt(index);
 }
 
 public abstract void setColor(Color color);
